The complaint screen forgets what the user has chosen. If someone picks a category for the coach, taps the school label and then goes back to the coach, the first pick is gone and has to be made again. Tapping the label that is already selected also wipes the current pick. When the screen is recreated, for example on rotation, it always falls back to the coach target even if the user was complaining about the school. The target and the category picked for each target should survive both switching and recreation, so users do not lose or mis-send their choices.

Today the chosen target lives only in the `type` field, and the chosen category lives only in the list view's checked state. `chooseObject` is the single place that changes either of them. It sets `type`, toggles the two labels' selected state, loads the matching string array into `complainTypes`, installs a fresh `ArrayAdapter` and calls `clearChoices`. The comment above `clearChoices` says outright that switching forces a new pick. Both label click listeners call `chooseObject` directly, whatever the current target is.

That design causes three separate annoyances. The first comes from switching away and back. Say the user checks position 1 under the coach, taps the school label, then taps the coach label again. The coach list is rebuilt and cleared, `getCheckedItemPosition` returns `ListView.INVALID_POSITION`, and a tap on the submit button only shows "请选择投诉类别". The second comes from tapping the label that is already selected. That rebuilds the same list and clears the pick too, because nothing compares the requested target with the current one.

The third problem is recreation. `initView` ends with a hard-coded `chooseObject(Const.TYPE_EC_COACH)`. `type` and `complainTypes` are plain fields, so after a rotation the activity always comes back on the coach target, whatever the user had chosen. This is worse than it looks. The list view has an id, so the framework probably restores its checked position from its own saved view state after `onCreate`. If so, a user who had checked position 2 on the school list comes back to the coach label selected and position 2 of the coach list checked. Submitting then sends `type` coach, the coach number from `schoolCoach.getCoanum()`, and the label `complainTypes[2]` from the coach array. That is a different complaint from the one the user picked. Whether the view state really lands like that depends on the order of restoration, but it is at least possible, and the target itself is certainly lost.

I want one behaviour that fixes all three. Each target keeps its own remembered category. Switching only happens when the other label is tapped. The target and both remembered categories are written to the instance state bundle and read back in `initView`.

For the per-target memory I keep two int fields, `coachPosition` and `schoolPosition`, both starting at `ListView.INVALID_POSITION`. I considered a map keyed by type. With exactly two targets, and `type` already handled as "coach or else school" throughout the file, two fields read more plainly and match how `submit` picks `getCoanum` or `getInscode`.

I also considered tracking the pick with an item click listener on the list. Instead I read `getCheckedItemPosition` at the moments that matter: just before switching away from a target, and just before saving state. The checked state is already the source of truth that `submit` reads, so reading it at those moments cannot drift from what the user sees.

The recording happens in a small `rememberCheckedPosition` helper. It stores the current checked position into the slot for the current `type`. A `switchObject` method becomes the click target for both labels. It returns early when the requested type equals `this.type`. Otherwise it remembers the current pick and then calls `chooseObject`.

I keep recording out of `chooseObject` on purpose, because `initView` also calls it. On that first call the list has no adapter yet and nothing checked. If `chooseObject` remembered the current position itself, the first call would overwrite the just-restored `coachPosition` with `INVALID_POSITION`, since `type` starts on the coach.

`chooseObject` still sets the adapter and clears choices, so the other list's checked row never carries over onto this list. After that, it looks up the remembered position for the new type with `rememberedPosition` and re-checks it through `setItemChecked(position, true)`. It only does so when the position is at least 0 and less than `complainTypes.length`. The bounds check matters for state restored after process death: the string arrays could hold fewer entries by then, and an out-of-range index would otherwise reach `complainTypes[position]` in `submit`.

For saving, I override `onSaveInstanceState`. It calls `super` first, so the base class and the view hierarchy still save as before, then calls `rememberCheckedPosition` and puts `type` and both positions into the bundle under three private key constants. In `initView` I read them back when `savedInstanceState` is non-null; the parameter is probably the bundle the base class receives in `onCreate`. The restored type goes through a guard: anything other than `Const.TYPE_EC_SCHOOL` becomes `Const.TYPE_EC_COACH`, so a missing or unexpected value keeps today's default. Positions default to `INVALID_POSITION` when absent.

On a fresh launch nothing changes. There is no bundle, both positions are invalid, the coach target is chosen and nothing is checked, exactly as now. The complaint text needs no handling here, because an `EditText` with an id keeps its text across recreation by itself. If the list view also restores its own checked state after `initView`, it restores the same row we just checked, because both come from the same moment of saving, so the two cannot disagree any more.

Some comments now become wrong and need fixing. The comment on `type` says `initView` sets the same value again, which is no longer always true. The comment above `clearChoices` says a switch forces a new pick, which is exactly what stops being true. `submit`, `onBindView` and `onFailed` stay untouched. `submit` still validates the category before the content, and still reads `complainTypes[position]` from the array the adapter holds.

Two worked examples show the difference. First: pick coach position 1, tap school, pick school position 0, tap coach. Today the coach list comes back unchecked and submit complains about the category. With the new lines `coachPosition` is 1 and `schoolPosition` is 0, the coach list shows position 1 checked, and submit sends `complaint_coach[1]`. Second: choose school, check position 2, rotate. Today the screen returns on coach. With the new lines the bundle holds the school type and `schoolPosition` 2, the school label is selected, and position 2 of the school list is checked.

A test should pin down several things. Tapping the selected label keeps the checked position. Switching targets and back restores each target's own pick. Recreating the activity with school chosen and a category checked brings back the school target, its list and that category. A saved position beyond the array length leaves nothing checked. There is already a test that launches this screen through the router, so recreation can probably be driven from there.

@@ -49,10 +49,21 @@
 
     private String pid;
     private SchoolAndCoach schoolCoach;
-    /**
-     * Starts on the coach; initView sets the same value again through chooseObject.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COACH_POSITION = "state_coach_position";
+    private static final String STATE_SCHOOL_POSITION = "state_school_position";
+
+    /**
+     * Starts on the coach; initView sets it again through chooseObject, from the saved state when
+     * the screen is recreated.
      */
     private int type = Const.TYPE_EC_COACH;
+    /**
+     * Category picked for each target, so switching back and forth or recreating the screen keeps
+     * the earlier pick. INVALID_POSITION means nothing is picked for that target yet.
+     */
+    private int coachPosition = ListView.INVALID_POSITION;
+    private int schoolPosition = ListView.INVALID_POSITION;
     /**
      * The array shown in the list; submit reads the label at the checked position from it, so it
      * must stay the same array the adapter holds.
@@ -75,7 +86,14 @@
             tvComplainSchool.setText("投诉驾校：" + schoolCoach.getSchoolName());
         }
         lvCustom.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        chooseObject(Const.TYPE_EC_COACH);
+        int savedType = Const.TYPE_EC_COACH;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_TYPE, Const.TYPE_EC_COACH);
+            coachPosition = savedInstanceState.getInt(STATE_COACH_POSITION, ListView.INVALID_POSITION);
+            schoolPosition = savedInstanceState.getInt(STATE_SCHOOL_POSITION, ListView.INVALID_POSITION);
+        }
+        // Anything but the school falls back to the coach, the screen's default target.
+        chooseObject(savedType == Const.TYPE_EC_SCHOOL ? Const.TYPE_EC_SCHOOL : Const.TYPE_EC_COACH);
     }
 
     /**
@@ -87,17 +105,48 @@
         tvComplainSchool.setSelected(type == Const.TYPE_EC_SCHOOL);
         complainTypes = getResources().getStringArray(type == Const.TYPE_EC_COACH ? R.array.complaint_coach : R.array.complaint_school);
         lvCustom.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, complainTypes));
-        // A fresh adapter plus clearChoices drops any category picked for the other target, so
-        // switching from coach to school forces a new pick.
+        // A fresh adapter plus clearChoices drops the checked row of the other target's list; the
+        // category remembered for this target, if any, is checked again.
         lvCustom.clearChoices();
+        int position = rememberedPosition(type);
+        if (position >= 0 && position < complainTypes.length) {
+            lvCustom.setItemChecked(position, true);
+        }
     }
 
     @Override
     public void setListener() {
         toolCarComplain.finish(this);
-        tvComplainCoach.setOnClickListener(v -> chooseObject(Const.TYPE_EC_COACH));
-        tvComplainSchool.setOnClickListener(v -> chooseObject(Const.TYPE_EC_SCHOOL));
+        tvComplainCoach.setOnClickListener(v -> switchObject(Const.TYPE_EC_COACH));
+        tvComplainSchool.setOnClickListener(v -> switchObject(Const.TYPE_EC_SCHOOL));
         btSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Switches only when the other label is tapped; tapping the current target keeps its pick.
+     */
+    private void switchObject(int type) {
+        if (type == this.type) {
+            return;
+        }
+        rememberCheckedPosition();
+        chooseObject(type);
+    }
+
+    /**
+     * Stores the category checked in the list for the current target.
+     */
+    private void rememberCheckedPosition() {
+        int position = lvCustom.getCheckedItemPosition();
+        if (type == Const.TYPE_EC_COACH) {
+            coachPosition = position;
+        } else {
+            schoolPosition = position;
+        }
+    }
+
+    private int rememberedPosition(int type) {
+        return type == Const.TYPE_EC_COACH ? coachPosition : schoolPosition;
     }
 
     private void submit() {
@@ -124,6 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The complaint text is kept by the EditText itself; the target and the picks are kept here.
+        rememberCheckedPosition();
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_COACH_POSITION, coachPosition);
+        outState.putInt(STATE_SCHOOL_POSITION, schoolPosition);
+    }
+
+    @Override
     protected void initData() {
     }
 
